The ephemeris twilight rows fail silently. When a twilight or sun result is missing, a whole band keeps whatever times it showed before, and nothing says why. When a layout lacks one of the expected time text views, that row is quietly left unset. When a result has an unexpected type, the only trace is a bare cast failure with no hint of which twilight result caused it. Anyone looking at stale or blank twilight rows needs the log to name the missing or mistyped results and the absent views, without any visible behaviour changing.

bindTwilightTimes fetches five twilight results by number (5, 6, 3, 2 and 1) and the sun result at the start. Each band block then runs only when its view group and its required results are non-null. When a required result is null, the block is skipped and its rows keep their earlier text. Nothing records that this happened. The stale rows look exactly like correct ones, so a missing end_Civil or sunResult can only be noticed by comparing times by hand.

bindTimeRange has the same blind spot one level down. It decides isForToday, looks up the text view by id, and inside `if (tv != null)` sets the typeface and text. If the id is not in the band's view, the method returns with no trace. The range it computed is simply dropped.

The third gap is the casts. Every result a block uses is cast to RiseSetResult. If getTwilightResult or getBodyResult ever hands back another CelestialResult subtype, the failure is a ClassCastException. That exception does not say whether it came from start_Nautical, astro4 or the sun.

I want one summary line per call rather than a log inside each of the five blocks. The blocks share their inputs: end_Civil feeds both golden and blue hour, and sunResult feeds civil, nautical and astro. Logging per block would repeat the same cause up to three times. Checking the six results once, right after they are fetched, names each missing one exactly once. A small private helper, checkTwilightResult, appends the name of a null result to a StringBuilder. It logs an error naming the actual class when a result is present but not a RiseSetResult. Its labels carry the twilight number, for example "end_Nautical(2)", so they match the getTwilightResult arguments. The summary goes out as a warning together with result.getLocation(), which showCoordinates already reads from the same data set. The location matters because missing nautical or astronomical results are mostly a matter of latitude and season.

The type check is purely diagnostic. The cast still happens, and it still throws as before. The only change is that the error line naming the culprit comes first. One edge case is that the check runs for all six results even when the block that would cast one is skipped because its view group is absent. In that case the error is logged although no cast follows. That is acceptable, since a mistyped result is wrong whatever layout shows it. I also keep the missing-results line as a warning even for the nautical results, which the nautical and astro blocks treat as optional. Their absence still changes what those rows show, so it is worth a line. The message says only that bands requiring them keep their previous rows.

In bindTimeRange, the missing text view case gets an else branch. It logs the id in hex, the view it searched, and the two ends of the range that were not shown. I also add a debug line with from, toTime, the current time, the zone and the resulting bold decision. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging for the tag is enabled, because this runs for every row on every UI update. The class needs an android.util.Log import and a TAG constant. No signature, return value, exception or displayed text changes, so the callers in the alarm fragment, UpdateUiTask and FragmentEphemeris behave as today.

Take an example where end_Civil is null and everything else is present. Today the golden hour and blue hour blocks are skipped and nothing is logged. With the new lines, one warning reads "twilight results missing: end_Civil(6)", followed by the location and the note about previous rows. The bands themselves behave exactly as before. In a second example, the golden_hour group lacks textView_evening_gh. Today the evening golden hour range is computed and discarded silently. Afterwards a warning names that id in hex together with its from and toTime values.

A test should pin down that the rows, typefaces and texts are identical with and without these logs. It should check that a null result yields one warning naming it, and that a non-RiseSetResult still throws a ClassCastException, now preceded by the error naming its class.

@@ -10,6 +10,7 @@
 package app.ephemeris3;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,21 @@
 
 public final class EphemerisViews {
 
+private static final String TAG = "EphemerisViews";
+
+/**
+ * Diagnostic check on one twilight result before bindTwilightTimes uses it: a null result is
+ * appended to missing by name, and a result that is not a RiseSetResult is logged as an error,
+ * because the cast that follows will throw for it.
+ */
+private static void checkTwilightResult(StringBuilder missing, String name, CelestialResult r) {
+  if (r == null) {
+    missing.append(' ').append(name);
+  } else if (!(r instanceof RiseSetResult)) {
+    Log.e(TAG, name + " is a " + r.getClass().getName() + ", not a RiseSetResult");
+  }
+}
+
 /**
  * Treats from and toTime as a closed range, and either may be null. Example: from null, toTime
  * 06:40, now 05:00 on that same day: now is not past toTime and is at or after that day's
@@ -66,6 +82,9 @@
       // already left isForToday false, so this check does not throw there.
       isForToday = dt.compareTo(DateUtils2.startOfDay(toTime)) >= 0;
     }
+  }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "range " + from + " - " + toTime + " at " + dt + " in " + tz + ": bold " + isForToday);
   }
   TextView tv = v.findViewById(id);
   if (tv != null) {
@@ -90,6 +109,9 @@
       rangeStr = fromDiff + fromTimeStr + " - " + toDiff + toStr;
     }
     tv.setText(rangeStr);
+  } else {
+    // the computed range is dropped; name the id so a layout lacking it can be found
+    Log.w(TAG, "no text view 0x" + Integer.toHexString(id) + " in " + v + "; range " + from + " - " + toTime + " not shown");
   }
 }
 
@@ -207,6 +229,19 @@
   CelestialResult end_Nautical = result.getTwilightResult(2);
   CelestialResult astro4 = result.getTwilightResult(1);
   CelestialResult sunResult = result.getBodyResult(CelestialBody.SUN);
+  // A missing result leaves every band that requires it with its previous rows, so name each one
+  // once here rather than in every block that skips.
+  StringBuilder missing = new StringBuilder();
+  checkTwilightResult(missing, "start_Civil(5)", start_Civil);
+  checkTwilightResult(missing, "end_Civil(6)", end_Civil);
+  checkTwilightResult(missing, "start_Nautical(3)", start_Nautical);
+  checkTwilightResult(missing, "end_Nautical(2)", end_Nautical);
+  checkTwilightResult(missing, "astro4(1)", astro4);
+  checkTwilightResult(missing, "sun", sunResult);
+  if (missing.length() > 0) {
+    Log.w(TAG, "twilight results missing:" + missing + " at " + result.getLocation()
+        + "; bands requiring them keep their previous rows");
+  }
   {
     // golden hour
     View v = view.findViewById(R.id.golden_hour);
